On a short page, such as a phone in landscape, the onboarding illustration takes the available height and the title and description are squeezed out. Even on a tall page, both texts are cut off at fixed heights, so long translations or a large font size lose their last lines. The text is the point of the page, so it must always be readable in full. Where space is tight, the illustration should give way by being cropped, still at full page width, and text taller than the page should scroll. Pages where everything already fits must look the same.

The page is a column with two children, the illustration `Box` and a column with the title and description, separated by `Arrangement.SpaceBetween`. Neither child has a weight today, so the outer column measures them in order and gives each one whatever height the earlier child left over. The illustration comes first, which means it has priority over the text. That is harmless on a tall portrait page and wrong on a short one.

The illustration is scaled with `FillWidth`, so its height grows with the page width. Take a page 800 dp wide and 360 dp tall, with no ratio passed and an image whose proportions are 4:3. The scaled image wants 600 dp, is limited to 360 dp, and leaves 0 dp for the text column. The user sees a picture and no words at all.

The second cause is in the texts themselves. The title has `heightIn(max = 92.dp)` and the description has `heightIn(max = 96.dp)`, and the latter limit also includes the top spacing. These limits are in dp while text grows with the user's font scale, so a larger font quickly runs into them. If a title needs 180 dp after wrapping, the present modifier shows the first 92 dp and drops the remaining 88 dp, even when there is plenty of empty space above it.

The priority has to be reversed: text first, illustration from what remains. `Modifier.weight(1f, fill = false)` on the `Box` expresses exactly that, because a column measures its unweighted children before the weighted ones. With `fill = false` the `Box` may still be smaller than its share, so `SpaceBetween` continues to put the spare room between the two parts. A plain `weight(1f)` would stretch the `Box` to the whole remainder, and with `BottomCenter` alignment both images would move down on tall pages.

With the weight in place the height limits have no job left. The existing comment justifies the title limit by saying that long text must not push the description further down. Once the illustration gives up height, a longer title makes the text column taller, and that column stays at the bottom of the page, so it grows upwards. I considered scaling the two limits with the font scale, but that would still cut a long translation at the normal font size, so I prefer to remove them.

Removing the limits raises the case where the text alone is taller than the page, for example a large font in landscape. The text column therefore gets `verticalScroll(rememberScrollState())`. When its content fits, it keeps its natural height and there is nothing to scroll. When it does not fit, it takes the whole page height and the illustration shrinks to nothing. I accept that outcome, because a decorative image with a null `contentDescription` matters less than the words.

Making the whole page scroll is the obvious alternative, and I reject it. In landscape the user would still meet a page filled by the illustration and would have to guess that there is text underneath. Keeping the text on the page and cropping the picture needs no discovery in the ordinary landscape case.

The optional ratio needs separate care. `imageTopPadding` is used as a width-to-height ratio through `Modifier.aspectRatio`, and that modifier insists on the ratio. When the height derived from the full width does not fit, it falls back to the maximum height and derives a narrower width from it. With a ratio of 1.5 on the same 800 by 360 dp page, it first tries about 533 dp of height, finds that this is too much, and settles on 540 by 360 dp. Once the text is measured first, the illustration has less height available, so this narrowing would become more frequent and would leave gaps at both sides.

For that reason I replace it with a small private modifier that always uses the full width and limits only the height. It computes the height as width divided by ratio, rounds it, and coerces it into the incoming constraints. Since the image is drawn with `FillWidth` and `TopCenter`, a limited height simply cuts off the bottom, as the comment on the image already describes for a fixed height. The arc overlay is aligned to the bottom of the `Box`, so it still sits on the visible lower edge of the cropped picture.

On the 800 by 360 dp page with a ratio of 1.5, assume that the title and description need 150 dp together. The text column is measured first and gets its 150 dp. The illustration then has 210 dp available, the wanted 533 dp is limited to 210 dp, and the width stays 800 dp. On a portrait page of 360 by 760 dp with the same text, the illustration is 360 by 240 dp under both the present and the new lines, and the gap of 370 dp between the parts is the same too.

The public signature does not need to change, and `imageTopPadding` keeps its misleading name because callers may pass it by name. `aspectRatio` rejects a ratio that is not positive with an `IllegalArgumentException`, so the replacement has to do the same check itself. Otherwise a zero ratio would turn into an infinite height that is silently limited. The comments that describe the fixed limits, the ratio and the `SpaceBetween` arrangement also have to match the new behaviour.

One assumption remains to be checked. Both the weight and the vertical scroll need a bounded page height, and `verticalScroll` fails when it is measured with an unbounded one. A pager that fills the screen provides a bounded height, so this is probably true of every caller, but a pager placed inside another vertically scrolling container would no longer work. The scroll direction itself should not compete with horizontal swiping between pages.

A layout test should pin down three cases. On a wide, short page with a ratio, the title and description are displayed in full and the illustration is as wide as the page. On a tall page with short texts, the illustration keeps its height of width divided by ratio and the text ends at the bottom of the page. With a large font scale on a short page, the end of the description can be reached by scrolling. A check that a ratio of zero still throws is a useful addition.

@@ -1,7 +1,9 @@
 /*
  * Renders one onboarding pager page: an illustration, with an optional arc over its bottom edge,
  * followed by a centred title and description. The two parts are pushed to the top and bottom by
- * SpaceBetween. The whole page's opacity follows the pager's scroll offset. Background and
+ * SpaceBetween. On a page too short for both, the text keeps its full height and the illustration
+ * is cropped from the bottom. Text that is taller than the page on its own can be scrolled.
+ * The whole page's opacity follows the pager's scroll offset. Background and
  * description colours come from OnBoardingColors, while the title uses the theme's primary content
  * colour.
  */
@@ -12,12 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +27,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
 
 import designsystem.R
 import app.design.theme.ContentColors
@@ -39,6 +42,28 @@
 import app.design.theme.resolveSpacing
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Takes the full width and a height of width / [ratio], but never more height than the parent
+ * offers. `aspectRatio` would narrow the element when that height does not fit. This modifier keeps
+ * the width instead, so the illustration is cropped and leaves no gaps at its sides.
+ */
+private fun Modifier.fullWidthAspectRatio(ratio: Float): Modifier {
+    require(ratio > 0f) { "aspectRatio $ratio must be > 0" }
+
+    return layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = (width / ratio)
+            .roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
+}
 
 @Composable
 fun OnBoardingPage(
@@ -60,12 +85,15 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the column measure the text first, so the illustration only gets the
+        // height that the text leaves over. With fill = false it does not stretch on tall pages.
         // BottomCenter alignment places the arc overlay on the lower edge of the illustration.
         Box(
+            modifier = Modifier.weight(1f, fill = false),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // FillWidth with TopCenter alignment scales the image to the page width. If a fixed
-            // height is shorter than the scaled image, the bottom is cut off.
+            // FillWidth with TopCenter alignment scales the image to the page width. If the
+            // available height is shorter than the scaled image, the bottom is cut off.
             Image(
                 painter = painterResource(id = pageItem.image),
                 contentDescription = null,
@@ -73,9 +101,10 @@
                     .then(
                         imageTopPadding?.let {
                             // imageTopPadding is used as a width-to-height ratio. For example, 1.5
-                            // on a 360 dp wide page gives a 240 dp tall image. When it is null,
-                            // the image keeps its own proportions.
-                            Modifier.aspectRatio(it)
+                            // on a 360 dp wide page gives a 240 dp tall image, or a shorter one
+                            // if the text needs the space. When it is null, the height follows
+                            // from the image's own proportions, with the same limit.
+                            Modifier.fullWidthAspectRatio(it)
                         } ?: Modifier
                     )
                     .fillMaxWidth(),
@@ -99,27 +128,28 @@
             }
         }
 
+        // Scrolling only takes effect when the text alone is taller than the page, for example
+        // with a large font scale in landscape.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title cannot grow taller than 92 dp, so long text does not push the description
-            // further down.
+            // The title has no height limit. The text stays at the bottom of the page, so a long
+            // title grows upwards into the space of the illustration.
             Text(
                 text = stringResource(id = pageItem.title),
                 modifier = Modifier
-                    .heightIn(max = 92.dp)
                     .padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
                 color = resolveColor(ContentColors.contentPrimary),
                 textAlign = TextAlign.Center,
                 style = getTypography(TextStyles.h3Bold),
             )
 
-            // heightIn comes before the top padding, so the 96 dp cap includes the spacing above
-            // the description.
+            // The description is not limited in height either, so it is never cut off when the
+            // font scale or the translation makes it longer.
             Text(
                 text = stringResource(id = pageItem.description),
                 modifier = Modifier
-                    .heightIn(max = 96.dp)
                     .padding(top = resolveSpacing(SpacingTokens.spacingMd))
                     .padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
                 color = colors.foregroundColor,
